In the reviews legal modal, the link is marked as something to tap only by its underline, which screen reader users cannot perceive. Have accessibility services present it as an actionable control, while its look, text and tap behaviour stay as they are.

The setup code for `link` ORs `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags` and then registers `ClickHandler(8, this)`. The underline is purely a drawing flag, so it never reaches the accessibility node. The click listener makes the view clickable, and a screen reader can offer activation, but nothing here gives the view a role. A user who listens to the modal probably hears the link's text like any other sentence, followed at most by a generic activation hint.

I want the role to come from the node's class name, because screen readers derive a spoken, already localised role from well-known widget classes. Reporting `android.widget.Button` therefore needs no new string resource. A custom role description saying "link" would be closer to the visual design, but it would need a translated text that I would have to add elsewhere. Changing the content description is worse, since it would replace the link's own text and mix the role into it. An `AccessibilityDelegate` on this one view keeps the rest of the modal unaffected.

The delegate has to call super first, so that the view fills in its text, state and click action, and only then override the class name. In the other order, the view would write its own class name back. If the link is a plain `TextView`, which is likely but depends on the layout, its node reports `android.widget.TextView` today and will report `android.widget.Button`. Its text and its click action are the same in both cases. Setting a delegate replaces any earlier one on the same view, so it still has to be checked that the layout or the binding does not install one.

A test should create the node info for the link and check that the class name is `android.widget.Button`, that the text equals the view's text and that the node is still clickable. It should also check that the underline flag is still set.

@@ -3,6 +3,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import binding.ViewBindingCallback as ClearAction
 import clicks.ClickHandler
 import com.jalnerio.design.system.dialog.bottomsheet.BaseBottomSheetDialogFragment
@@ -59,6 +61,21 @@
 		link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 		// The click handler is registered after binding so the link view exists when it is wired.
 		link.setOnClickListener(ClickHandler(8, this))
+		announceAsButton(link)
+	}
+
+	/**
+	 * The underline is only a visual cue, so the link is also reported to accessibility services
+	 * as a button. The node's text, state and actions stay as the view fills them in.
+	 */
+	private fun announceAsButton(link: View) {
+		link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				// The view writes its own class name here, so the role is set afterwards.
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Button::class.java.name
+			}
+		})
 	}
 
 	// PresenterView's close is its dismiss(), which DialogFragment's dismiss shadows here; nothing calls this one.
